Deleting the account starts the moment the submit button is tapped with a non-empty password. The request goes to the server at once, and the screen never says which account is about to be removed. That is a lot for one tap on an action that cannot be undone. Before any request is sent, the screen should ask the user to confirm, naming the account that will be deleted. Confirming should go ahead exactly as today. Declining should leave everything untouched, with no progress dialog and no server call. A confirmation left open when the screen closes must not leak its window.

Today submitDestroy does three things in a row. It trims the password and refuses an empty one with a toast. It refuses when CommonUtils reports no network. Otherwise it shows a cancelable ProgressDialog whose cancel listener is a DestroyAccountCancelListener, builds a DestroyAccountThread with activity.accounts[0].name and the password, and starts it. Nothing sits between a valid tap and the network request. The account name is never shown to the user, even though the thread acts on it.

The gap comes from the flow itself. Every other dialog in this class except the progress dialog appears after the server has answered. showSuccessDialog and showError both report a result. There is no prompt before the irreversible step. I want a prompt that names the account, with one button that continues and one that backs out.

I will split the old else branch in two. The validation stays in submitDestroy, and so do the trimming comment and both toasts, unchanged. The last branch no longer starts work. It opens a confirmation dialog instead. The lines that show the progress dialog and start the thread move unchanged into a new static helper, startDestroy(activity, password). The confirmation's positive button calls that helper. Keeping it static matches submitDestroy, clearProgressDialog, cancelDestroy and showSuccessDialog, which all take the activity as an argument. The moved comments stay with the moved code. The one about index 0 stays true, because the confirmation can only come from submitDestroy, and onCreate never wires the submit button when the account array is empty.

I also considered putting the prompt inside DestroyAccountClickListener, or in a new listener class like the others. The click listener only calls DestroyAccount.submitDestroy(this.activity), and the prompt needs the trimmed password that submitDestroy computes. Putting it here keeps all validation in one place and leaves the listener as it is. Validation runs before the prompt on purpose, so a user is never asked to confirm something that would be refused anyway. The confirmation's buttons use small anonymous DialogInterface.OnClickListener classes. They need the password captured as a final local, and a separate top-level class just to carry a string seems heavier than the job needs. That means one new import, android.content.DialogInterface.

For the dialog text I reuse what the class already has. The title is R.string.account_destroy_title, as in the other two dialogs. The positive label is R.string.account_register_get_verify_code_button_positive, the label already used to acknowledge dialogs here. The negative label is the platform's android.R.string.cancel. The message is accounts[0].name, the very string the thread receives, so what the user approves is exactly what gets deleted. I would rather not add a new string resource for one confirmation line, and the title already says what the action is.

The confirmation is held in a new field, confirmDialog, set from the AlertDialog that builder.show() returns. There are two reasons for the field. First, submitDestroy opens a new confirmation only when confirmDialog is null or not showing, so two quick taps queued before the first dialog's window takes focus cannot stack two prompts and later two threads. Second, the activity can end while the prompt is open, for example through FinishClickListener or the system. An AlertDialog attached to a destroyed activity leaks its window. A new onDestroy dismisses the confirmation if it is showing, clears the field, then calls super.onDestroy(). The progress and success dialogs are outside this task, and I leave them alone.

Every way of closing the confirmation clears the field: the positive button, the negative button, and the builder's cancel listener, which covers back and a tap outside the dialog. The confirmation stays cancelable, unlike the success dialog. Backing out is a harmless choice there, and nothing has to run afterwards. The positive button clears the field before calling startDestroy, so a later failure shown through showError still lets the user submit again.

Take a password field holding "  secret " and an account named "demo". Today the tap trims the password to "secret", shows the progress dialog, and starts DestroyAccountThread with ("demo", "secret") at once. With the change, the same tap shows a dialog titled with account_destroy_title and the message "demo". Tapping the positive button starts the same thread with the same two arguments, behind the same cancelable progress dialog. Tapping cancel or pressing back closes the prompt. There is no progress dialog and no thread, and the password stays in the field for another try.

A field holding only "   " trims to an empty string and still gets the account_register_password_not_null toast, with no dialog. With no network, the account_network_unavailable toast appears as before, also with no dialog. Neither path changes.

Some behaviour stays the same. DestroyAccountCancelListener still receives the progress dialog cancel and still calls clearProgressDialog(activity, null) and cancelDestroy(activity, null). DestroyAccountThread still gets the activity, the name and the password. The handler still reaches showSuccessDialog and showError with the same signatures. No caller passes anything new, and no existing static helper changes its signature. The network check runs when submit is tapped, not when the user confirms. A connection lost in that short window shows up as a thread error, just as a connection lost mid-request does today.

The header comment of the class currently says the screen asks for the password and "then starts DestroyAccountThread". That stops being true, so I reword it to put the confirmation step in the sequence. The later sentence about the success dialog and DestroyAccountConfirmListener is unaffected. That listener handles the after-success dialog, which is a different dialog from the new pre-deletion prompt.

A test should check the following. A valid submit shows a dialog whose message equals accounts[0].name and does not start a thread. The positive button leads to a non-null destroyThread and a showing progressDialog. The negative button and back both leave destroyThread and progressDialog null and confirmDialog null. A second submitDestroy while the prompt is showing opens nothing new. Finishing the activity with the prompt open dismisses it without a leaked window. The empty-password and no-network toasts should be checked to appear with no dialog at all.

@@ -1,6 +1,7 @@
 /*
- * Screen that asks for the current password and then starts DestroyAccountThread with the first
- * account of the app's account type, while a cancelable progress dialog is shown. Results come
+ * Screen that asks for the current password, asks the user to confirm the name of the first
+ * account of the app's account type, and then starts DestroyAccountThread with that account,
+ * while a cancelable progress dialog is shown. Results come
  * back through DestroyAccountHandler. On success, a dialog that only its button can close hands
  * control to DestroyAccountConfirmListener, and RemoveAccountCallback later reports through that
  * listener with message 5. The static helpers take the activity as an argument, so the listener,
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 	Context context;
 	ProgressDialog progressDialog = null;
 	DestroyAccountThread destroyThread = null;
+	AlertDialog confirmDialog = null;
 	boolean cancelled = false;
 	EditText passwordEdit;
 	Account account;
@@ -43,16 +46,42 @@
 			Toast.makeText(activity, R.string.account_register_password_not_null, Toast.LENGTH_SHORT).show();
 		} else if (!CommonUtils.isNetworkAvailable(activity.context)) {
 			Toast.makeText(activity, R.string.account_network_unavailable, Toast.LENGTH_SHORT).show();
-		} else {
-			// The last argument is a cancel listener, so backing out of the progress dialog runs
-			// DestroyAccountCancelListener.
-			activity.progressDialog = ProgressDialog.show(activity.context, null, null, true, true,
-					new DestroyAccountCancelListener(activity));
-			// Index 0 always exists here, because onCreate returns before wiring the submit button
-			// when no account of the type is found.
-			activity.destroyThread = new DestroyAccountThread(activity, activity.accounts[0].name, password);
-			activity.destroyThread.start();
+		} else if (activity.confirmDialog == null || !activity.confirmDialog.isShowing()) {
+			// Deleting the account cannot be undone, so the user confirms which account goes first.
+			// A prompt already showing is reused, so quick repeated taps cannot stack two of them.
+			showConfirmDialog(activity, password);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the account that will be deleted. Only the positive button starts
+	 * the deletion; the negative button, back and a tap outside just close the prompt.
+	 */
+	static void showConfirmDialog(final DestroyAccount activity, final String password) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+		builder.setTitle(R.string.account_destroy_title);
+		builder.setMessage(activity.accounts[0].name);
+		builder.setPositiveButton(R.string.account_register_get_verify_code_button_positive,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.confirmDialog = null;
+						startDestroy(activity, password);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.confirmDialog = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				activity.confirmDialog = null;
+			}
+		});
+		activity.confirmDialog = builder.show();
 	}
 
 	/**
@@ -68,6 +97,17 @@
 	 */
 	static void cancelDestroy(DestroyAccount activity, DestroyAccountThread thread) {
 		activity.destroyThread = thread;
+	}
+
+	static void startDestroy(DestroyAccount activity, String password) {
+		// The last argument is a cancel listener, so backing out of the progress dialog runs
+		// DestroyAccountCancelListener.
+		activity.progressDialog = ProgressDialog.show(activity.context, null, null, true, true,
+				new DestroyAccountCancelListener(activity));
+		// Index 0 always exists here, because onCreate returns before wiring the submit button
+		// when no account of the type is found.
+		activity.destroyThread = new DestroyAccountThread(activity, activity.accounts[0].name, password);
+		activity.destroyThread.start();
 	}
 
 	static void showSuccessDialog(DestroyAccount activity, String message) {
@@ -111,4 +151,14 @@
 		passwordEdit = (EditText) findViewById(R.id.account_destroy_password);
 		findViewById(R.id.account_destroy_submit).setOnClickListener(new DestroyAccountClickListener(this));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
